The account service tests cover shift narrowing for factory metadata with a single request: factory 20, asked for Night and Morning, keeps only Night. Nothing checks a request where no asked-for shift is run, or an empty request. Both could quietly return the factory's whole shift list instead of nothing. The factory-to-account lookup is likewise checked for one factory only, so it could disagree with the integration factory lists without any test failing. The suite should pin these cases down against the existing stub data, without loosening any current check.

Today the metadata-by-factory test builds its own `DateTimeRange` for 2026-12-01 from 06:00 to 22:00 and asks for factory 20 with Night and Morning. It expects `AccountInfoDTO(AccountId(2), "Blue Loom Textiles", ["Night"])`. Its comment states the rule: the shifts kept are those factory 20 runs that were also asked for. That is an intersection, and only one point of it is tested, where the answer is non-empty. `accountIdByFactoryId` checks a single mapping, factory 11 to account 1.

The weakness is that several plausible faults would still pass. One is a service that returns every shift the factory runs when nothing asked for matches. Another treats an empty request as "no filter". A third resolves factory 10 or 20 to the wrong account. The stub data already in use settles each of these. The existing case shows that factory 20 does not run Morning, since Morning was asked for and dropped, and that it does run Night. The integration tests show that account 1 owns factories 10 and 11 in the Plani8 to Tracki8 direction, and that factory 20 appears only in the Tracki8 to Plani8 list. The metadata test ties factory 20 to account 2.

I want several metadata calls against the same day, so I lift the range into a static `DAY` constant. A small helper, `factoryInfo(factoryId, shifts)`, awaits `getAccountMetadataByFactoryId` with that range. The existing test then reads as one assertion with the same expected value, keeping its comment about order. I considered copying the range into each new test. That would repeat the same long line several times, and the tests would not visibly ask about the same day.

The new metadata cases follow directly from the intersection rule. Asking factory 20 for Night alone gives `AccountInfoDTO(AccountId(2), "Blue Loom Textiles", ["Night"])`. Asking for Morning alone gives the same account and name with an empty shift list, because Morning is not run. Asking for an empty list also gives an empty shift list, not everything factory 20 runs. As a worked example: under the current suite, a service that answered the Morning-only request with ["Night"] would pass. Under the new lines it fails on `List.of()` against `List.of("Night")`. The account and name are asserted in every case, so the lookup must still find account 2 even when no shift survives.

For the lookup I add a test that walks the factory ids returned for account 1 by `getPlani8ToTracki8IntegrationFactoriesByAccountId`, currently 10 and 11. It checks that `getAccountIdByFactoryId` maps each back to `AccountId(1)`. It then checks factory 20 against `AccountId(2)`. Walking the returned list means the test follows the stub: if the stub gains another factory for account 1, that factory is checked as well. Factory 20 is asserted directly because it is not in account 1's list, and it exercises the other account. Factory 11 was already checked and simply gets checked again in the loop.

Edge cases are few. `factoryIds` yields `Long` values, and they fit the `FactoryId` constructor just as the primitive `long` literal in the existing `new FactoryId(11L)` call does. `List.of()` passed where a `List<String>` is expected infers its type from the constructor and the helper parameter, so the empty expectations compile as written. The empty-request case depends on the rule the existing comment states. If the service instead treated an empty list as "all shifts", that is exactly the behaviour this test is meant to expose.

Nothing else in the class has to change. The setup, teardown, `await` and `factoryIds` stay as they are. No existing assertion is dropped or weakened, and the moved range keeps the same two timestamps. The unknown-account test and its 500 check are untouched.

What the new tests pin down is this. Shift narrowing is a true intersection in both its empty and non-empty outcomes. The account is reported even when no shifts are kept. The factory-to-account lookup agrees with the integration lists for both accounts the stub defines.

@@ -41,6 +41,9 @@
     static Application app;
     static AccountsService accounts;
 
+    // The working day every factory metadata test asks about.
+    static final DateTimeRange DAY = new DateTimeRange(LocalDateTime.parse("2026-12-01T06:00"), LocalDateTime.parse("2026-12-01T22:00"));
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 asks the OS for a free port, which url() then reads back from the bound address.
@@ -71,6 +74,10 @@
         return factories.stream().map(f -> f.getFactoryId().getId()).collect(Collectors.toList());
     }
 
+    static AccountInfoDTO factoryInfo(long factoryId, List<String> shifts) {
+        return await(accounts.getAccountMetadataByFactoryId(new FactoryId(factoryId), DAY, shifts));
+    }
+
     @Test
     public void accountMetaData() {
         assertEquals("Blue Loom Textiles", await(accounts.getAccountMetaData(new AccountId(2L))).getName());
@@ -97,16 +104,38 @@
 
     @Test
     public void accountMetadataByFactoryIdKeepsTheShiftsTheFactoryRuns() {
-        DateTimeRange range = new DateTimeRange(LocalDateTime.parse("2026-12-01T06:00"), LocalDateTime.parse("2026-12-01T22:00"));
         // The requested order does not decide the result: only Night comes back, because the
         // shifts kept are those factory 20 runs that were also asked for.
-        AccountInfoDTO info = await(accounts.getAccountMetadataByFactoryId(new FactoryId(20L), range, List.of("Night", "Morning")));
-        assertEquals(new AccountInfoDTO(new AccountId(2L), "Blue Loom Textiles", List.of("Night")), info);
+        assertEquals(new AccountInfoDTO(new AccountId(2L), "Blue Loom Textiles", List.of("Night")), factoryInfo(20L, List.of("Night", "Morning")));
+    }
+
+    @Test
+    public void accountMetadataByFactoryIdWithOnlyAShiftTheFactoryRuns() {
+        assertEquals(new AccountInfoDTO(new AccountId(2L), "Blue Loom Textiles", List.of("Night")), factoryInfo(20L, List.of("Night")));
+    }
+
+    @Test
+    public void accountMetadataByFactoryIdKeepsNoShiftWhenNoneAskedForIsRun() {
+        // Factory 20 does not run Morning, as the case above shows, so no shift is kept while
+        // the account is still reported.
+        assertEquals(new AccountInfoDTO(new AccountId(2L), "Blue Loom Textiles", List.of()), factoryInfo(20L, List.of("Morning")));
+        // Asking for no shifts keeps none, rather than every shift the factory runs.
+        assertEquals(new AccountInfoDTO(new AccountId(2L), "Blue Loom Textiles", List.of()), factoryInfo(20L, List.of()));
     }
 
     @Test
     public void accountIdByFactoryId() {
         assertEquals(new AccountId(1L), await(accounts.getAccountIdByFactoryId(new FactoryId(11L))));
+    }
+
+    @Test
+    public void accountIdByFactoryIdAgreesWithTheIntegrationLists() {
+        // Every Plani8 to Tracki8 factory listed under account 1 is expected to map back to it.
+        for (Long factoryId : factoryIds(await(accounts.getPlani8ToTracki8IntegrationFactoriesByAccountId(new AccountId(1L))))) {
+            assertEquals(new AccountId(1L), await(accounts.getAccountIdByFactoryId(new FactoryId(factoryId))));
+        }
+        // Factory 20 is only in the Tracki8 to Plani8 list and belongs to account 2.
+        assertEquals(new AccountId(2L), await(accounts.getAccountIdByFactoryId(new FactoryId(20L))));
     }
 
     @Test
